When a lookup in the network stub goes wrong, it leaves nothing to work from. An unhandled method in either prototype lookup fails with "Can't get here.", which names neither the method nor the lookup. Asking for the method of a type that fits several registered messages silently returns an arbitrary one, and a type that fits none silently gives an empty result.

Make all three cases diagnosable: the error should identify the method and the lookup, the ambiguous match should be logged as a warning, and the miss at debug level. Returned values and the error type must stay the same.

Both prototype switches end in the same default branch, which throws an AssertionError with the fixed text "Can't get here.". That branch is reached when the method's index has no case, which most likely means the service gained a method the switches do not know, or a descriptor from some other service was passed in. The text tells me neither, and because it is identical in both places, only the stack trace says whether the request or the response side failed. The MethodDescriptor is in hand at that point, so the information is there and simply thrown away.

The type lookup has a quieter problem. It returns on the first entry whose key is assignable to the given type, and its own comment admits that a shared supertype gets whichever entry HashMap iteration reaches first, in an unspecified order. A caller who passes too broad a type would be wired to an arbitrary method, with no sign of it until the wrong events arrive or the right ones never do. When nothing matches, the result is an empty Optional, again without a trace.

For the errors I want one small helper that builds the AssertionError from the lookup kind and the descriptor, so the two messages cannot drift apart. It returns the error instead of throwing it, so each default branch keeps its own throw statement and the compiler still sees that the branch does not complete normally. I use the full name as well as the index: the index says which case is absent, and the full name includes the service, which settles whether the descriptor belongs here at all. The exception stays an AssertionError, so only its text differs for anyone who catches or reads it.

For the lookup I considered throwing on an ambiguous type, or preferring an exact match. Either would alter what callers get today, and this work is about making the situation visible, so I keep the first match as the result. The loop remembers that match and goes on until it finds a second one, logs a warning naming the requested type and both methods, and stops. Stopping there matters: Object.class fits every key, and one warning per extra entry would bury the point. The message says "including", because there may be more than the two it names.

The levels differ on purpose. An empty Optional is a legitimate answer, and a caller may well probe several services for the one that knows a type, so a miss goes to FINE and stays out of ordinary output. An ambiguous match is a result nobody should rely on, so it earns WARNING. I take java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its output through it still has to be checked.

Some concrete inputs. A method with index 18 gives "Can't get here." from both lookups at present; afterwards the request side says "No request prototype for method", then the full name, then "with index 18.", and the response side says the same with "response". Passing Object.class returns the first entry iterated, before and after, but now with one warning. Passing String.class returns an empty Optional both times, now with a FINE record naming java.lang.String. ResponseStarted.class still yields method 3 and should log nothing, since no other mapped message is likely to be a subtype of it.

The cost is that a successful lookup now usually walks the whole map instead of stopping early. With 15 entries and a cheap check on each, that is negligible. A null type still throws NullPointerException at the first isAssignableFrom call, before any logging. The comment above the loop has to explain why the scan continues past a match, otherwise someone will tidy it back into an early return.

A test should attach a handler to the logger and pin four things: an exact message class returns its method with no record; Object.class returns a present result with exactly one warning; an unrelated class returns empty with only a FINE record once that level is enabled; and an out-of-range descriptor makes each lookup throw an AssertionError containing the method's full name, its index and the right lookup kind. It should not assert which method Object.class yields, because that order remains unspecified.

@@ -23,11 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.teamdev.jxbrowser.deps.com.google.protobuf.RpcUtil.generalizeCallback;
 import static com.teamdev.jxbrowser.net.internal.rpc.NetworkProto.getDescriptor;
 
 public final class NetworkStub implements Service {
+
+    private static final Logger logger = Logger.getLogger(NetworkStub.class.getName());
 
     // Event and callback request types mapped to the service methods that deliver them.
     private static final Map<Class, MethodDescriptor> classDescriptorMap = new HashMap<>();
@@ -154,7 +158,7 @@
             case 17:
                 return CanAccessFile.getDefaultInstance();
             default:
-                throw new AssertionError("Can't get here.");
+                throw unknownMethod("request", method);
         }
     }
 
@@ -200,21 +204,44 @@
             case 17:
                 return CanAccessFile.getDefaultInstance();
             default:
-                throw new AssertionError("Can't get here.");
-        }
+                throw unknownMethod("response", method);
+        }
+    }
+
+    /**
+     * Builds the error for a method that the request or response prototype switch has no case for.
+     * The full name includes the service, so a descriptor of another service can be recognized.
+     */
+    private static AssertionError unknownMethod(String prototypeKind, MethodDescriptor method) {
+        return new AssertionError("No " + prototypeKind + " prototype for method "
+                + method.getFullName() + " with index " + method.getIndex() + ".");
     }
 
     @Override
     public Optional<MethodDescriptor> methodDescriptor(Class notificationType) {
-        // Scans all 15 entries linearly. Because of isAssignableFrom, a supertype also matches.
+        // Scans the 15 entries linearly. Because of isAssignableFrom, a supertype also matches.
         // For example, ResponseStarted.class yields method 3, but a shared supertype of several
         // mapped classes returns whichever entry HashMap iteration reaches first, and that order
-        // is unspecified. A null argument throws NullPointerException at this call.
+        // is unspecified. The scan continues past the first match only to log this ambiguity.
+        // A null argument throws NullPointerException at this call.
+        MethodDescriptor match = null;
         for (Map.Entry<Class, MethodDescriptor> entry : classDescriptorMap.entrySet()) {
-            if (notificationType.isAssignableFrom(entry.getKey())) {
-                return Optional.of(entry.getValue());
+            if (!notificationType.isAssignableFrom(entry.getKey())) {
+                continue;
             }
-        }
+            if (match != null) {
+                logger.log(Level.WARNING,
+                        "{0} matches several methods, including {1} and {2}; using {1}.",
+                        new Object[]{notificationType.getName(), match.getFullName(),
+                                entry.getValue().getFullName()});
+                break;
+            }
+            match = entry.getValue();
+        }
+        if (match != null) {
+            return Optional.of(match);
+        }
+        logger.log(Level.FINE, "No method is mapped to {0}.", notificationType.getName());
         // Returned when no mapped class is the given type or a subtype of it. This covers the
         // messages of methods 0 to 2 and any type outside the map.
         return Optional.empty();
